Registering a user and editing a profession each repeat the same hand-built JSON POST, including the rule that a null argument sends no body. Keep that request setup in one place so the two cannot drift apart. Requests and results must stay unchanged.

createSysUser and editProfession both call getService().post with a URL made from basePath(), a slash and a path. Both set ContentType.Application.Json, and both call setBody only when the argument is non-null. The only differences are the path and the type of the argument. Because the null rule is written twice, someone could change it in one function and forget the other.

I want one private helper, postOptionalJson, that takes the path and a nullable payload and returns the raw response. Each function keeps its own isSuccessful check, so the helper deals only with sending. Moving the decoding in as well would mix two concerns, and the repeated part I am after is the request setup. The payload type has to be a reified parameter. setBody records the static type of what it is given, and a plain Any? parameter would lose SysUserForm or the String element type of the array, which the JSON serializer probably relies on. The helper is therefore inline. It relies on return type inference, so no new import is needed.

The helper inserts the slash itself, so callers pass paths without a leading one. With codes = arrayOf("a"), the present code posts to basePath() followed by /ai/user/v1/edit-profession, with a JSON content type and the array as body. The new code passes "ai/user/v1/edit-profession" and arrives at the same URL, header and body. With form = null, both versions post to basePath() followed by /sys/user with the content type set and setBody never called. An empty codes array is not null, so it is still sent as a body.

Both public signatures stay as they are, so AppRemoteApi keeps calling service.createSysUser(form) and service.editProfession(codes) as before. The header comment says that POST functions call getService() directly, so it has to mention the helper too. A test should pin down the URL, content type and body for a null and a non-null argument of each function, ideally against a mock engine.

@@ -2,7 +2,8 @@
  * Each suspend function here sends one HTTP request to a backend path and returns a typed Result.
  * Most use the inherited get with a relative path and query pairs, and getAppTabs uses
  * AppContentApi.get instead. The POST functions build a full URL from basePath() and call
- * getService() directly. The usual flow is: send, check isSuccessful, then either wrap the HTTP
+ * getService() directly, or do so through the private postOptionalJson, which returns the raw
+ * response. The usual flow is: send, check isSuccessful, then either wrap the HTTP
  * status code and description in an empty Result or decode the JSON body as Result<T>.
  * updateUserInfo is the exception: it hands the response to fetchResult.
  */
@@ -178,15 +179,19 @@
         return response.body<Result<List<Bot>>>()
     }
 
+    /** 发送 JSON POST 请求，请求体可为空 */
+    // The POST is built on the raw client instead of the get helper, so the URL prefix and JSON
+    // content type are set by hand. A null payload keeps the content type but sends no body.
+    // T is reified so that setBody receives the caller's static type.
+    private suspend inline fun <reified T : Any> postOptionalJson(path: String, payload: T?) =
+        getService().post("${basePath()}/$path") {
+            contentType(ContentType.Application.Json)
+            if (payload != null) setBody(payload)
+        }
+
     /** 注册账号 */
     suspend fun createSysUser(form: SysUserForm?): Result<SysUser> {
-        // The POST is built on the raw client instead of the get helper, so the URL prefix and
-        // JSON content type are set by hand.
-        val response = getService().post("${basePath()}/sys/user") {
-            contentType(ContentType.Application.Json)
-            // A null form sends the POST with a JSON content type but no body.
-            if (form != null) setBody(form)
-        }
+        val response = postOptionalJson("sys/user", form)
         if (!response.isSuccessful) {
             return Result<SysUser>().apply {
                 code = response.status.value
@@ -222,11 +227,7 @@
 
     /** 编辑职业 */
     suspend fun editProfession(codes: Array<String>?): Result<JsonObject> {
-        val response = getService().post("${basePath()}/ai/user/v1/edit-profession") {
-            contentType(ContentType.Application.Json)
-            // A null codes array sends no body. A non-null array is serialized as the JSON body.
-            if (codes != null) setBody(codes)
-        }
+        val response = postOptionalJson("ai/user/v1/edit-profession", codes)
         if (!response.isSuccessful) {
             return Result<JsonObject>().apply {
                 code = response.status.value
